When the speech service fails once while a member's group voice message is being synthesized, or returns a clip that does not pass the audio check, the message falls back to plain text straight away, even if most of the timeout is unused. Let the caller choose how many times synthesis may be tried. By default it should be tried once, exactly as now. All tries must share the existing timeout, so that the group never waits longer. A reply that says there is no audio must not be asked again. Every failed try should still be reported.

Today `deliver` calls `request(words)` exactly once inside `withTimeoutOrNull(timeoutMillis)`. If the call throws an ordinary exception, the catch reports it under "request" and turns the result into null. If it returns a pair that `GroupSpeechRules.sound` rejects, the next check reports "container". Either way the voice message is over and the words go out as text, although the default budget is 45,000 ms and the failure may have come back almost at once.

The cause is that a single outcome of `request` decides everything. A dropped connection and a truncated clip are both failures that a second call could plausibly cure, yet the code treats them the same as a service that has no audio to give. A caller could wrap its own `request` lambda in a loop, but it would then have to repeat the container check to notice a malformed clip, and it would have to report the intermediate failures itself. This object already has the check, the timeout and the `onFailure` callback, so the choice belongs here.

I will add an `attempts` parameter with a default of 1 and move the request with its catch into a private helper, `requestSound`, which loops over the attempts. A thrown exception or a rejected clip leads to another try while any remain. A null reply ends the loop at once: the present code reports null as "unavailable", and I read it as an answer rather than an accident. Asking again would only delay the text.

The timeout stays outside the loop, so one budget covers every attempt and the pauses between them. The alternative is a fresh timeout per attempt, but three attempts could then hold a message back for 135 seconds by default, which is worse than sending text. The price is that a first call that hangs uses up the whole budget and no second call follows. I accept that, because the option is meant for failures that come back quickly.

Between attempts the helper waits 500 ms through `delay`, so that a struggling service is not hit again immediately. `delay` is also a cancellation point: if the budget has run out or the caller has been cancelled by then, no further request starts. The catch still rethrows `CancellationException` first, so a timeout in the middle of a request leaves the helper and becomes null in `withTimeoutOrNull`, while cancellation by the caller propagates as before.

Take a `request` that throws an `IOException` on its first call and would return a good clip on the second. Under the present lines `onFailure` receives "request" with "IOException", then "no_audio" with "unavailable", and the good clip is never asked for. With `attempts` left at 1 the new lines give the same two reports in the same order. With `attempts = 2` only the "request" report is made, the helper pauses for 500 ms, and the second call supplies the sound that goes on to be saved. If that first failure takes 30,000 ms, the second call has about 14,500 ms left of the default budget.

Now take a service that returns a malformed clip twice with `attempts = 2`. The helper reports the first one as "container" and tries again. It returns the last clip unchecked, so the existing test in `deliver` rejects and reports it. That makes two "container" reports, one per try, and no failure is counted twice. With a single attempt the helper makes no "container" report at all, so the existing one stays the only one. If the budget runs out during a retry, the result is null and the final report is "no_audio", even when the earlier clip was malformed.

One meaning does shift for callers that opt in. Until now a "request" or "container" report meant that the sound was lost, whereas with several attempts a later try may still succeed. I will say so in a comment beside `onFailure`. The header comment also needs a mention that the attempts share the timeout. An `attempts` value of zero or less would skip the loop and look like missing audio, so it joins the existing `require` and fails with `IllegalArgumentException`, as a non-positive timeout does.

I place the parameter before `onFailure` so that `onFailure` stays last and can still be passed as a trailing lambda. Calls that use names are unaffected as well. A call that passes `onFailure` by position inside the parentheses would no longer compile. That is an unlikely style for nine arguments, but the call sites still have to be checked.

Tests should pin down the default first: one call to `request`, and the same reports as today for a thrown error, a null reply and a malformed clip. With two attempts, they should cover a failure followed by a good clip, two malformed clips, and a null reply that causes no second call. One more test should give a budget shorter than the pause and expect a single call followed by the "no_audio" report. Under virtual time none of these has to wait in earnest.

@@ -2,7 +2,8 @@
  * Turns a member's raw text into a group voice message: it requests synthesized audio under a
  * timeout, saves and validates the clip, then commits it, or commits the words alone when audio is
  * missing, malformed or cannot be stored. The caller supplies request, save, commit and remove as
- * lambdas. Saving and committing run non-cancellably but re-check the caller's job between steps,
+ * lambdas, and may allow several request attempts, which all share the one timeout. Saving and
+ * committing run non-cancellably but re-check the caller's job between steps,
  * and a saved file is removed whenever commit did not finish.
  */
 package com.ixlavio.cleos.ai
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -20,6 +22,9 @@
 object GroupSpeechDelivery {
     const val TIMEOUT_MS = 45_000L
 
+    // Wait before asking again, so a struggling speech service is not hit back to back.
+    private const val RETRY_PAUSE_MS = 500L
+
     suspend fun deliver(
         raw: String, groupId: Long, speakerId: Long,
         request: suspend (String) -> Pair<ByteArray, String>?,
@@ -27,19 +32,22 @@
         commit: suspend (String, GroupSpeechClip?) -> Unit,
         remove: suspend (String) -> Unit,
         timeoutMillis: Long = TIMEOUT_MS,
+        // How many times request may be called in total when it throws or returns a malformed clip.
+        // A null reply is a definite "no audio" and is never asked again.
+        attempts: Int = 1,
+        // With several attempts this may report a failure that a later attempt makes good, so a
+        // call does not prove that the words went out without sound.
         onFailure: (String, String) -> Unit = { _, _ -> },
     ): ToolOutcome {
         val words = GroupSpeechRules.words(raw)
-        require(groupId > 0 && speakerId > 0 && timeoutMillis > 0)
+        require(groupId > 0 && speakerId > 0 && timeoutMillis > 0 && attempts > 0)
         // The caller's job is captured here because inside NonCancellable the current job never
         // cancels, so only this handle reveals caller cancellation.
         val parent = coroutineContext.job
-        val sound = try {
-            // A timeout yields null just like a null reply, so both reach the text-only path as
-            // "no_audio".
-            withTimeoutOrNull(timeoutMillis) { request(words) }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            onFailure("request", if (e is SpeechException) e.category else e.javaClass.simpleName); null
+        // The one timeout spans every attempt and the pauses between them. Running out of it yields
+        // null just like a null reply, so both reach the text-only path as "no_audio".
+        val sound = withTimeoutOrNull(timeoutMillis) {
+            requestSound(words, attempts, request, onFailure)
         }
         parent.ensureActive()
         if (sound == null || !GroupSpeechRules.sound(sound.first, sound.second)) {
@@ -80,6 +88,29 @@
         return ToolOutcome("这条短语音及其文字已保存到本群，实际作者是成员 $speakerId；其他成员只读取文字，不声称听过声音。不要再重复发同一句文字。", "语音已保存")
     }
 
+    // Returns the first usable clip, or null when there is no audio or the last attempt threw. A
+    // malformed clip from the last attempt is returned as it is, and the caller rejects and reports it.
+    private suspend fun requestSound(
+        words: String, attempts: Int,
+        request: suspend (String) -> Pair<ByteArray, String>?,
+        onFailure: (String, String) -> Unit,
+    ): Pair<ByteArray, String>? {
+        for (attempt in 1..attempts) {
+            // The pause is also where a spent timeout or a cancelled caller stops the next request.
+            if (attempt > 1) delay(RETRY_PAUSE_MS)
+            val sound = try {
+                request(words)
+            } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                onFailure("request", if (e is SpeechException) e.category else e.javaClass.simpleName)
+                continue
+            }
+            if (sound == null || attempt == attempts) return sound
+            if (GroupSpeechRules.sound(sound.first, sound.second)) return sound
+            onFailure("container", Speech.extension(sound.second))
+        }
+        return null
+    }
+
     private suspend fun deliverFallback(
         parent: Job, commit: suspend (String, GroupSpeechClip?) -> Unit, words: String,
     ): ToolOutcome {
